Waiting in the test base breaks too early when a wait condition reads state the app is still building. If the condition throws on a half-built state, such as a full game info whose card set is not there yet, no dialog yet, or a list without an adapter, the exception escapes on the first check. The test then errors at once without its label instead of waiting. Waits should treat such a condition as not met yet and keep going. If it still cannot be evaluated when time runs out, the failure should carry the label and the underlying exception.

The await helper loops up to 1000 times. Each round evaluates the condition directly, and if it is false it idles the main looper for 200 ms of looper time and sleeps 20 ms so worker threads can run. After the loop it calls assertTrue with "waited in vain: " plus the label, evaluating the condition once more. Nothing catches anything the condition throws. A condition that throws on the first check ends the test with that raw exception, with no retry and no label.

That matters because the conditions tests pass to await read state that background work fills in. The card set wait in awaitCardSet guards against only one missing piece, a null full info, as its own comment says. Once the full info exists, it goes on to getCurrentGameCardSet().getCards() and to each card's getImage().getCachePath() without any further check. If the full info is set before its card set, or a card has no image object yet, the chain throws a NullPointerException. Callers have the same shape. One test waits on ShadowDialog.getLatestDialog().isShowing(), which throws while no dialog has been created. Another waits on list.getAdapter().getCount(), which throws while the list has no adapter. A stream over a card list that a worker thread is still filling can also throw ConcurrentModificationException. In all of these cases "not yet" becomes "error" on the first check.

A second, smaller weakness sits in awaitCardSet itself. Its condition calls GameDataProvider.getInstance().getFullGameInfo() three times. The size check and the cache path check can therefore read two different infos if the provider swaps in the merged one between the calls. The wait would then accept a set it never checked as a whole. Reading the card collection once per evaluation removes that.

I see two ways to fix the throwing conditions. I could make every condition defensive, checking for null at each step, as awaitCardSet does for the full info. That spreads the same concern over every caller and every future caller, and it still misses races such as concurrent modification. The other way is to put the rule in await: a RuntimeException from the condition counts as "not yet". That matches what await is for, which is waiting on work in progress, and it keeps the conditions short. I take the second. A small private helper, holds, evaluates the condition and returns false on a RuntimeException. The loop uses it in place of the direct call.

The final check needs care so that no real failure gets hidden. If the condition returns false at the end, assertTrue fails with the same "waited in vain" message as today. If it still throws, I wrap the exception in an AssertionError whose message starts with the same label, adds the exception's text, and keeps the exception as its cause. A bug that makes a condition throw every time is still reported, only after the full wait rather than at once, and with more context than before. I catch only RuntimeException. An AssertionError thrown inside a condition is deliberate and should still stop the test immediately, and assertTrue's own AssertionError is not caught by the wrapping either.

With that rule in place, awaitCardSet can read the card collection once into a local, as Collection<? extends Card>. The wildcard keeps the local valid whatever list type getCards returns. The local then serves both the size check and the allMatch over cache paths. The null check on the full info is no longer needed, because a null full info throws and so counts as not yet. I still mend the comment so it says that a missing info or a set still being built keeps the wait going. The assignment needs a new import of java.util.Collection. The header comment and the await javadoc also gain a sentence about the new rule, since both describe what the waits do.

Take an example. Suppose getFullGameInfo() returns an info whose getCurrentGameCardSet() is still null. Today the first evaluation inside the loop's bound check throws a NullPointerException, and the test errors before any looper time passes. Under the new lines holds returns false, the looper idles 200 ms, the thread sleeps 20 ms, and evaluation repeats until the merged set has 8 cards with cache paths. Now suppose that, in HighScoresTest, no dialog exists yet. Today getLatestDialog() returns null and the NPE escapes at once. Under the new lines the wait continues until the loading dialog appears and is dismissed.

On the edge cases: a condition that never throws behaves exactly as before, with the same rounds, the same bound of 1000 and the same message. A condition that flips between throwing and false is simply retried. The wait still ends after at most 1000 rounds, so the upper bound on wall time is unchanged. The helper is private, so subclasses cannot call it, and every existing call site still compiles with the same signatures.

A test worth pinning down would call await with a condition that throws a NullPointerException for its first few evaluations and then returns true, and expect it to pass. Another would use a condition that always throws, and expect an AssertionError whose message starts with "waited in vain: " and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Base for the game's Robolectric tests. It resets shared state before each test, starts
  * TrumpfServer before and stops it after. The static helpers let tests wait on background work,
  * pick an attribute for a wanted round result, read the latest dialog and follow a started
- * activity. JUnit runs the two @Before methods in no set order, so neither may depend on the
- * other.
+ * activity. A wait treats a condition that throws as not met yet, since the app may still be
+ * building the state it reads. JUnit runs the two @Before methods in no set order, so neither
+ * may depend on the other.
  */
 package com.dorvovex.supertrumpf;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,17 +91,35 @@
 		TrumpfServer.stop();
 	}
 
-	/** Runs the main looper and its clock, while the app's threads work, until the condition holds. */
+	/**
+	 * Runs the main looper and its clock, while the app's threads work, until the condition holds.
+	 * A condition that throws a runtime exception, for example on state the app is still building,
+	 * counts as not holding yet.
+	 */
 	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Runs at most 1000 rounds of 200 ms looper time and 20 ms real sleep, so about 20 s of
 		// wall time. The looper time lets delayed posts fire, and the sleep gives worker threads
 		// time to run.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 1000 && !holds(condition); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(20);
 		}
 		// The condition is checked once more, so a test fails with its label instead of hanging.
-		assertTrue("waited in vain: " + what, condition.getAsBoolean());
+		// If it still throws, the failure keeps the label and has that exception as its cause.
+		try {
+			assertTrue("waited in vain: " + what, condition.getAsBoolean());
+		} catch (RuntimeException e) {
+			throw new AssertionError("waited in vain: " + what + " (" + e + ")", e);
+		}
+	}
+
+	/** Whether the condition holds now. A runtime exception from it counts as not holding yet. */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -107,12 +127,14 @@
 	 * one, with the pictures of its cards loaded.
 	 */
 	protected static void awaitCardSet() throws InterruptedException {
-		// A null full info keeps the wait going. Eight cards, each with an image cache path, mark
-		// the set as ready.
-		await("card set merged", () -> GameDataProvider.getInstance().getFullGameInfo() != null
-				&& GameDataProvider.getInstance().getFullGameInfo().getCurrentGameCardSet().getCards().size() == 8
-				&& GameDataProvider.getInstance().getFullGameInfo().getCurrentGameCardSet().getCards().stream()
-						.allMatch(card -> card.getImage().getCachePath() != null));
+		// A missing full info, or a set still being built, throws and so keeps the wait going. The
+		// cards are read once per check, so both tests see the same set. Eight cards, each with an
+		// image cache path, mark the set as ready.
+		await("card set merged", () -> {
+			Collection<? extends Card> cards = GameDataProvider.getInstance().getFullGameInfo()
+					.getCurrentGameCardSet().getCards();
+			return cards.size() == 8 && cards.stream().allMatch(card -> card.getImage().getCachePath() != null);
+		});
 	}
 
 	/** An attribute of the own card that gives the round result wanted against the opponent's card. */
